The row binding in the daily travel list adapter is hard to follow and repeats itself. The vehicle icon lookup with the fixed "running" state and the row inflation are written out once per layout. The search highlight is built through a chain of throwaway local variables and three adapter fields that hold only the last row's values. The filter loop looks each item up twice by index. I want this code tidied so each concern is stated once. Both layouts, the highlight and the search results must behave exactly as they do today.

Today getView holds two full row-binding paths inside one try block, and the vehicle path carries most of the clutter. After the vehicle number is set, the code lower-cases it with Locale.ENGLISH and checks whether it contains filterText. If it does, it stores the match start and end in the adapter fields matchStart and matchEnd. It wraps the view's text in a Spannable stored in the field highlightSpannable. It then copies all three into locals named span, startPos and endPos, copies the view into textView and the colour into fgc, and only then sets the two spans.

None of that state needs to outlive the call. The field comment already says they hold only the most recently highlighted row and are overwritten on each bind, so they are scratch variables promoted to fields. Nothing outside the adapter can reach them, since they are private, and nothing inside reads them except the lines that just wrote them.

The second weakness is plain repetition. Both layouts set the vehicle icon with iconHelper.getReportIconRes(item.getVehicleType(), "running"). The rule that rows always show the running state, whatever the item says, is therefore written twice, and the comment explaining it sits on only one of the copies. If that rule ever changes, someone has to find both. Row inflation is repeated the same way: each branch creates a LayoutInflater from context and inflates its layout into parent without attaching.

The third weakness is in DailyTravelFilter.performFiltering. It caches size, loops by index and calls snapshot.get(i) twice per matching item. That made sense when the loop might have walked a list shared with the UI thread. Now it walks a private snapshot copied under the filteredItems lock, so an enhanced for loop says the same thing more plainly.

My plan is to pull the highlight into a private helper, highlightMatch. It takes the TextView and the vehicle number and does the lower-casing, the search and the two spans with locals only. I will drop highlightSpannable, matchStart and matchEnd together with their comment. The icon lookup becomes vehicleIconRes(item), which both branches call, and the "running" comment moves onto that helper so it covers both uses. Inflation becomes inflateRow(layoutRes, parent). The filter loop becomes a for-each over snapshot.

I considered going further and splitting getView into separate bindVehicleRow and bindTravelRow methods. That would move every line of both branches without removing any duplication, and it would also raise the question of where the shared try block belongs. The current comment on getView describes that one try block covering both layouts, and I want it to stay true. Pulling out only the genuinely repeated or noisy pieces keeps the shape of getView familiar while still removing the noise.

I also thought about making the filter lower-case with Locale.ENGLISH, to match the highlight. That would look like harmless unification, but it is not a refactor. Under a locale such as Turkish, the default toLowerCase and the English one disagree on dotted and dotless I, so the set of matching vehicles could change. The filter keeps its plain toLowerCase() and the highlight keeps Locale.ENGLISH, exactly as now. That mismatch is a separate question for another day.

The helper has to match the old highlight behaviour exactly. The old code tested contains and then called indexOf. For a non-null filterText, contains(x) is true exactly when indexOf(x) is not negative, so computing the index once and returning early when it is below zero selects the same rows and the same start position. The end stays start plus filterText.length(). The Spannable is still built from textView.getText(), which is the vehicle number just set on that view. The foreground span keeps SPAN_EXCLUSIVE_EXCLUSIVE and the bold span keeps SPAN_INCLUSIVE_INCLUSIVE. setText still passes TextView.BufferType.SPANNABLE. Only the first match is marked, as before.

Here is an example. Say filterText is "ab" after a search and the row's vehicle number is "MH12AB34". The lower-cased form is "mh12ab34", indexOf gives 4 and the end is 6. Today the row shows "AB" in red bold; with the helper, the same characters 4 to 6 get the same two spans. If filterText is "zz", today contains is false and the row keeps the plain text set just before. With the helper, indexOf returns -1, the method returns early, and the text is again left plain.

The empty default is worth checking too. With filterText "", today contains is true, matchStart is 0 and matchEnd is 0, so two zero-length spans are set and nothing visible changes. The helper gets index 0 for the empty string, sets the same zero-length spans and calls setText with the spannable, so that path is identical. The filterText field comment, which says the empty value matches at index 0 with length 0, remains accurate.

Row recycling needs a look. A reused vehicle row might still carry the previous row's spans. That was already handled, and still is, by the setText(item.getVehicleNumber()) line that runs before the highlight, which replaces the old spannable with plain text. The helper is called after that line, just like the old block, so a row that no longer matches returns to plain text. Casts on convertView.getTag() are untouched, and each branch still inflates only its own layout.

What callers see stays the same. The list and fuel screens build the adapter in vehicle mode, call clear, getItem and getFilter().filter, and the detail screen builds it in travel mode. None of those entry points change signature or result. The imports stay valid: LayoutInflater is still used by inflateRow, Locale by the highlight, and Spannable, ForegroundColorSpan, StyleSpan, Color and Typeface by the helper. vehicleIconRes returns the int that setImageResource takes, which is what getReportIconRes already returns here.

To pin this down, I would test the adapter in vehicle mode with items whose numbers are "MH12AB34" and "KA01CD99". Filtering by "ab" should leave one row, whose text carries a ForegroundColorSpan in red and a bold StyleSpan, both from 4 to 6. Filtering by an empty string should bring back both rows with no visible span. After a filter, binding a recycled view for a non-matching item should show plain text. In travel mode, a test should check that each row's vehicle and ignition icons get the same resource ids as before. For the filter, a test should check that a mixed-case search still matches case-insensitively, and that the returned list keeps the snapshot order.

@@ -48,13 +48,6 @@
      * highlight is visible.
      */
     private String filterText = "";
-    /**
-     * These three fields hold the values of the most recently highlighted row only and are
-     * overwritten on each bind.
-     */
-    private Spannable highlightSpannable;
-    private int matchEnd;
-    private int matchStart;
 
     public DailyTravelAdapter(final Context context, final boolean vehicleMode) {
         this.vehicleMode = vehicleMode;
@@ -113,8 +106,7 @@
             if (vehicleMode) {
                 VehicleViewHolder vehicleHolder;
                 if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    convertView = inflater.inflate(R.layout.lay_vehicle, parent, false);
+                    convertView = inflateRow(R.layout.lay_vehicle, parent);
                     vehicleHolder = new VehicleViewHolder();
                     vehicleHolder.vehicleNoView = (TextView) convertView.findViewById(R.id.tv_vehicle_no);
                     vehicleHolder.vehicleIconView = (ImageView) convertView.findViewById(R.id.img_vehicle);
@@ -125,34 +117,14 @@
 
                 DailyTravelItem item = items.get(position);
                 vehicleHolder.vehicleNoView.setText(item.getVehicleNumber());
-                // The vehicle icon always uses the "running" state, whatever the item's data.
-                vehicleHolder.vehicleIconView.setImageResource(iconHelper.getReportIconRes(item.getVehicleType(), "running"));
-                // set highlight
-                String vehicleNo = item.getVehicleNumber().toLowerCase(Locale.ENGLISH);
-                if (vehicleNo.contains(filterText)) {
-                    matchStart = vehicleNo.indexOf(filterText);
-                    matchEnd = matchStart + filterText.length();
-                    // Wraps the text just set so spans can be added without changing it.
-                    highlightSpannable = Spannable.Factory.getInstance().newSpannable(vehicleHolder.vehicleNoView.getText());
-                    Spannable span = highlightSpannable;
-                    int startPos = matchStart;
-                    int endPos = matchEnd;
-                    TextView textView = vehicleHolder.vehicleNoView;
-                    int fgc = Color.RED;
-                    StyleSpan highlightSpan = new StyleSpan(Typeface.BOLD);
-                    // The red color and the bold style cover the same range, and only the first
-                    // match is marked.
-                    span.setSpan(new ForegroundColorSpan(fgc), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    textView.setText(span, TextView.BufferType.SPANNABLE);
-                }
+                vehicleHolder.vehicleIconView.setImageResource(vehicleIconRes(item));
+                highlightMatch(vehicleHolder.vehicleNoView, item.getVehicleNumber());
             } else {
                 TravelViewHolder travelHolder;
                 if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
                     // Travel rows get no highlighting, although the filter still narrows them by
                     // vehicle number.
-                    convertView = inflater.inflate(R.layout.lay_travel_daily, parent, false);
+                    convertView = inflateRow(R.layout.lay_travel_daily, parent);
                     travelHolder = new TravelViewHolder();
                     travelHolder.companyNameView = (TextView) convertView.findViewById(R.id.tv_company_name);
                     travelHolder.locationView = (TextView) convertView.findViewById(R.id.tv_location);
@@ -175,12 +147,45 @@
                 // The ignition icon is chosen by the fixed "IGNITION" key and the item's ignition
                 // value.
                 travelHolder.ignitionIconView.setImageResource(iconHelper.getPortIconRes("IGNITION", item.getIgnition()));
-                travelHolder.vehicleIconView.setImageResource(iconHelper.getReportIconRes(item.getVehicleType(), "running"));
+                travelHolder.vehicleIconView.setImageResource(vehicleIconRes(item));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it.
+     */
+    private View inflateRow(final int layoutRes, final ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * The vehicle icon of both layouts always uses the "running" state, whatever the item's data.
+     */
+    private int vehicleIconRes(final DailyTravelItem item) {
+        return iconHelper.getReportIconRes(item.getVehicleType(), "running");
+    }
+
+    /**
+     * Marks the first occurrence of filterText in red bold. The match is searched in the English
+     * lower-case form of vehicleNumber, which textView must already show.
+     */
+    private void highlightMatch(final TextView textView, final String vehicleNumber) {
+        String vehicleNo = vehicleNumber.toLowerCase(Locale.ENGLISH);
+        int start = vehicleNo.indexOf(filterText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + filterText.length();
+        // Wraps the text already set so spans can be added without changing it.
+        Spannable span = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        // The red color and the bold style cover the same range.
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(span, TextView.BufferType.SPANNABLE);
     }
 
     private class DailyTravelFilter extends Filter {
@@ -199,14 +204,13 @@
                     // sees a half-cleared list.
                     snapshot = new ArrayList<>(filteredItems);
                 }
-                int size = snapshot.size();
                 ArrayList<DailyTravelItem> list = new ArrayList<>();
-                for (int i= 0 ; i < size ; i++)
+                for (DailyTravelItem candidate : snapshot)
                 {
                     // Only the vehicle number is matched.
-                    if (snapshot.get(i).getVehicleNumber().toLowerCase().contains(search))
+                    if (candidate.getVehicleNumber().toLowerCase().contains(search))
                     {
-                        list.add(snapshot.get(i));
+                        list.add(candidate);
                     }
                 }
                 filterResults.count = list.size();
